In the deposit view model, the pairing between a payment label and its query parameter is spread out. `PaymentLabel` records whether a name comes from the payment solution or the payment method, but the code that fills `queryParams` has to inspect the subclass again to pick the key. A new kind of label would need matching changes in two places. Single-use locals also make the lookups longer than they need to be. Simplify this so that the key choice is stated once, alongside the label kinds. The parameters sent, their values and the cases that return early must stay the same.

The present code does three things in a row. It finds the payment method by `methodId`, builds a `PaymentLabel` from either the payment solution's name or the method's own name, and then writes two quick-deposit values and one name into `params.queryParams`. The logic is right, but it makes the same decision twice. The `if` on `isSolutionAvailable` already settles which kind of name applies, and the `when` at the end recovers that decision from the subclass to choose between `PAYMENT_METHOD_NAME` and `PAYMENT_SOLUTION_NAME`.

The cause is that `PaymentLabel` carries only `value`. Its comment says that the subclass decides the query key, yet nothing in the class states which key that is. Both branches of the `when` are otherwise identical, since each one puts `payMethodnameValue.value` under some constant. If the label knows its key, the branches collapse into a single `put`. I therefore give the sealed class a second property, `queryKey`, and let each subclass pass its own constant to the superclass constructor.

I considered dropping the sealed class and using a `Pair` of key and value, which would be shorter still. That loses the named kinds, though, and would let any key be combined with any name. Keeping `PaymentMethodLabel` and `PaymentSolutionLabel` with their one-argument constructors means that whoever creates a label never picks a key, so the two cannot be mismatched. It also leaves both nested types usable exactly as before, should other code construct them. The constants can stay in the view model's companion object, because nested classes can refer to the outer class's companion members by simple name.

The rest of the awkwardness is in locals that are read once. `paymentMethodList` and `solutions` each exist only to be searched on a following line, and each search result is then checked in a separate `?: return` statement. I join the search and the exit, so that `paymentMethod` and `paymentSolution` are non-null from their declaration. `payMethodName` goes straight into the label constructor, and `quickDepositValue` gives way to the literal `0.0` that the neighbouring `put` already uses. I also rename `payMethodnameValue` to `paymentLabel`, because it can hold a solution's name and now brings its key along.

Take a method with id 7, named "Bank card", whose solution is not available. Today the `else` branch builds a `PaymentMethodLabel`, the `when` matches its first branch, and "Bank card" goes under `PAYMENT_METHOD_NAME` after the two 0.0 values. Afterwards the same label has `PAYMENT_METHOD_NAME` as its `queryKey`, and the single `put` writes the same entry in the same position. If the solution is available and is named "Instant transfer", both forms write that text under `PAYMENT_SOLUTION_NAME` and leave the other name key alone.

The edge cases need to survive as they are. An unknown `methodId` returns before `params` is touched. So does an available solution whose id matches nothing in `cashierModel.solutions`, because that exit also sits ahead of the `queryParams` block. A null solution name still becomes an empty string through `orEmpty()`, and a null method name still falls back to `defaultMethodName`.

Nothing should have to change elsewhere. `DepositFormFragment` holds this view model as a `CashierFormViewModel`, so the labels are probably an internal detail of the deposit form. The comment on `PaymentLabel` and the one above the name `put` do need new wording, since the key now comes from the label rather than from a check on its subclass.

A test should pin down the parameters for both kinds of label, asserting that exactly one of the two name keys is present and that both quick-deposit values are 0.0. It should also cover a null name of each kind, and check that `queryParams` is unchanged for an unknown method id and for an available solution that is absent from the list. All of those expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -22,46 +22,39 @@
         cashierModel: PaymentCashier,
         methodId: Int
     ) {
-        val paymentMethodList = cashierModel.allPaymentMethods
         // A methodId with no matching method returns before params is touched.
-        val paymentMethod = paymentMethodList.firstOrNull { it.id == methodId }
-        paymentMethod ?: return
+        val paymentMethod = cashierModel.allPaymentMethods
+            .firstOrNull { it.id == methodId } ?: return
 
         val paymentSolutionId = paymentMethod.paymentSolutionId
-        val payMethodnameValue: PaymentLabel =
+        val paymentLabel: PaymentLabel =
             if (cashierModel.isSolutionAvailable(paymentSolutionId)) {
-                val solutions = cashierModel.solutions
-                val paymentSolution = solutions.firstOrNull { it.id == paymentSolutionId }
-                paymentSolution ?: return
+                val paymentSolution = cashierModel.solutions
+                    .firstOrNull { it.id == paymentSolutionId } ?: return
                 PaymentLabel.PaymentSolutionLabel(paymentSolution.name.orEmpty())
             } else {
                 // Otherwise a null method name falls back to the cashier's default method name.
-                val payMethodName = paymentMethod.name ?: cashierModel.defaultMethodName
-                PaymentLabel.PaymentMethodLabel(payMethodName)
+                PaymentLabel.PaymentMethodLabel(paymentMethod.name ?: cashierModel.defaultMethodName)
             }
         params.queryParams.apply {
-            val quickDepositValue = 0.0
             // Once this block is reached, both quick-deposit values are written as 0.0.
-            put(QUICK_DEPOSIT, quickDepositValue)
+            put(QUICK_DEPOSIT, 0.0)
             put(QUICK_DEPOSIT_AMOUNT, 0.0)
-            // Exactly one name key is written, chosen by the label's subclass.
-            when(payMethodnameValue){
-                is PaymentLabel.PaymentMethodLabel -> {
-                    put(PAYMENT_METHOD_NAME, payMethodnameValue.value)
-                }
-                is PaymentLabel.PaymentSolutionLabel -> {
-                    put(PAYMENT_SOLUTION_NAME, payMethodnameValue.value)
-                }
-            }
+            // Exactly one name key is written, the one that the label carries.
+            put(paymentLabel.queryKey, paymentLabel.value)
         }
     }
 
     /**
-     * The subclass records where the name came from, which decides its query key.
+     * A payment name together with the query key it is sent under.
+     * The subclass records where the name came from and fixes [queryKey] accordingly.
      */
-    sealed class PaymentLabel(val value: String) {
-        class PaymentMethodLabel(value: String) : PaymentLabel(value)
-        class PaymentSolutionLabel(value: String) : PaymentLabel(value)
+    sealed class PaymentLabel(
+        val value: String,
+        val queryKey: String,
+    ) {
+        class PaymentMethodLabel(value: String) : PaymentLabel(value, PAYMENT_METHOD_NAME)
+        class PaymentSolutionLabel(value: String) : PaymentLabel(value, PAYMENT_SOLUTION_NAME)
     }
 
     companion object {
